A screen under AppDriver can only ever be told yes. A pending permission request can be allowed but not refused, and a camera or gallery sent for outside the app can't be backed out of, so what the app does after a "no" can't be exercised.

Tests should be able to call `decline()` on the newest pending outside request. A permission request is refused, with the app then advised to explain itself until the permission is granted. Other requests come back cancelled without data, and pages opened without expecting a result simply close. With nothing pending, it throws IllegalStateException. Allowing and picking keep working.

The driver parks everything the app sends outside itself in `external`, and the header comment says that such intents wait there until `pick` or `allowPermission` answers them. Both of those are the friendly answer. `allowPermission` grants every name in the request and replies with an `IntArray(names.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. `pick` takes a list of files, so it probably always replies with a successful result too. Nothing there represents a user who says no.

That matters because the refusal path is real app behaviour: a message, a disabled button, or a screen that must survive a cancelled result. A test could reach into the Robolectric shadows and build the hidden permission extras by hand, but `PERMISSION_NAMES` and `PERMISSION_RESULTS` belong to the driver, and playing the system's part is the driver's job. So I want one public function, `decline()`, that turns down the newest entry of `external`.

I considered making `back()` do this, since a user leaves a camera with the back key. But the console and the tests already call `back()` to move within the app, and giving it a second meaning whenever an old intent is still waiting in `external` would change what they get. A separate name keeps those calls exactly as they are. Treating an empty file list in `pick` as a cancellation is another possibility, but it can't express a refused permission clearly.

For permissions, refusing and allowing share almost everything: take the request out of `external`, read the names, send the answer to `top`, and settle. I therefore move that into a private `answerPermission(request, allow)`, and `allowPermission` keeps only its check that the newest intent is a permission request. Only the grant depends on `allow`, and it still happens before the answer arrives, so a permission check in the app's result handling keeps passing.

The results shouldn't simply be all denied on a refusal. A request may name a permission that was granted earlier, and the system reports that one as granted. Reading each result with `checkSelfPermission` after the optional grant covers both cases with one expression. Take a request for the camera and for storage where storage is already granted. Today the only available answer is `[0, 0]`, and the camera becomes granted as well. With `decline()` the answer is `[-1, 0]` and the camera stays ungranted. When the same request is allowed, the grant comes first, so the results are `[0, 0]` as before.

There is one more effect of a refusal that apps look at: whether they should show a rationale before asking again. On a device an ordinary refusal switches that on, and apps commonly read "denied and no rationale" as "never ask again" and send the user to the settings. Without it, `decline()` would look like a permanent refusal. I set the flag per name from its result, so it is true for a denied name and goes back to false once the name is granted. For a plain allow this writes false, which is Robolectric's default anyway.

Intents other than permission requests need a distinction that the driver currently loses. `followStarts` has `next.requestCode` at hand but stores only `next.intent` for outside intents. A browser page started with a plain `startActivity` has the code -1, and the system never reports a result for it. If `decline()` replied to everything, the app would receive an `onActivityResult` call that can't happen on a device.

So I need the request code next to the intent. Changing the element type of `external` would be the direct way, but it is a public list of `Intent`, and tests may well inspect it. A private map, `requestCodes`, filled where the intent is added, leaves that type alone. `Intent` doesn't override `equals`, so the key is the object itself, and if the app reuses the same object for a later start, the newer code overwrites the older one. An answered request's entry may stay in the map until `restart()` clears it, which is harmless because only `decline()` reads it, and only for an intent still in `external`.

As a second example, suppose the app starts a gallery with request code 7. Today `external` holds the intent and the 7 is dropped. Under the new code the map holds 7, so `decline()` removes the intent and delivers `RESULT_CANCELED` with a null data intent. For a web page with code -1, `decline()` only removes the intent and settles, and the activity hears nothing. An intent with no recorded code, for instance one that a test put into `external` itself, is treated like the web page.

With an empty `external` there is nothing to refuse, and silently returning would hide a mistake in a test, so `decline()` throws an `IllegalStateException` with a short message. The answer goes to `top`, just as the permission answer does now. If some activity lower in the stack made the request, that is a limitation the allowing path already shares, and I leave it alone. The selector's own gallery is a screen of the app, so leaving it remains a matter for `back()`, and the comment on `decline()` says so.

`restart()` has to clear `requestCodes` together with `external`, or codes of dropped intents would linger across the restart. The comments that name only `pick` and `allowPermission` as answering outside intents need to mention `decline` as well. The console has no command for it, and giving it one would be a separate change there.

Tests should pin down four things. Declining a request with one name already granted yields denied for the other name only, and `shouldShowRequestPermissionRationale` is true for the denied name. Declining a request started for a result delivers a cancelled result with null data. Declining a page started without a result delivers nothing and empties `external`. Finally, `decline()` throws when nothing is pending, and a refused permission can still be allowed by a later `pick`, after which the rationale flag is false again.

@@ -3,8 +3,9 @@
  * activities. Each action ends in settle, which runs the main looper and then applies one start or
  * finish at a time until a pass changes nothing. Taps and typing go through find, which searches
  * the front window and falls back to views below the fold, scrolling them into view. Intents for
- * other apps and permission requests wait in external until pick or allowPermission answers them.
- * lastTap spaces taps apart.
+ * other apps and permission requests wait in external until pick, allowPermission or decline
+ * answers them; requestCodes tells decline which of them expect a result. lastTap spaces taps
+ * apart.
  */
 package com.ixrevel.wanyexing.start
 
@@ -48,6 +49,12 @@
     /** Intents the app sent outside itself (camera, gallery, browser), newest last. */
     val external = ArrayList<Intent>()
 
+    /**
+     * The request code each intent in external was started with, -1 when the app expects no result.
+     * Only decline reads it, so the entry of an answered intent may stay until restart.
+     */
+    private val requestCodes = HashMap<Intent, Int>()
+
     fun launch(cls: Class<out Activity>, intent: Intent = Intent()): Activity {
         /**
          * Uses -1 here, so a launched activity never sends a result to whatever lies below it.
@@ -93,9 +100,10 @@
             val next = shadowOf(entry.controller.get()).nextStartedActivityForResult ?: continue
             val name = next.intent.component?.className
             // An intent with no component, or naming a class that doesn't load here, is kept in
-            // external for pick or allowPermission to answer.
+            // external for pick, allowPermission or decline to answer.
             if (name == null || !isOwnActivity(name)) {
                 external.add(next.intent)
+                requestCodes[next.intent] = next.requestCode
                 return true
             }
             open(next.intent, next.requestCode)
@@ -193,6 +201,23 @@
         settle()
     }
 
+    /**
+     * Turns down the newest outside request, as a user who says no or backs out would. A
+     * permission request is refused; any other intent comes back cancelled, with no data. An
+     * intent sent without expecting a result, such as a web page, is only closed. The selector's
+     * own gallery is a screen of the app, so back leaves it.
+     */
+    fun decline() {
+        val request = external.lastOrNull() ?: throw IllegalStateException("no outside request is open")
+        if (request.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return answerPermission(request, false)
+        external.remove(request)
+        // The system reports nothing for a start with code -1, so the app must not hear of it here.
+        if ((requestCodes[request] ?: -1) >= 0) {
+            shadowOf(top!!).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        settle()
+    }
+
     /** Pictures put on the device (the media store stand-in), by file path. */
     private val onDevice = HashSet<String>()
 
@@ -227,13 +252,29 @@
         val request = external.lastOrNull()
         // Does nothing unless the newest external intent is a permission request.
         if (request?.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return
+        answerPermission(request, true)
+    }
+
+    /**
+     * Answers a permission request with one result per name it asks for. A refusal takes nothing
+     * back, so a name granted earlier is still reported as granted.
+     */
+    private fun answerPermission(request: Intent, allow: Boolean) {
         external.remove(request)
         val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        val app = RuntimeEnvironment.getApplication()
         // Granted before the answer arrives, so a permission check in the app's result handling
         // passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        if (allow) shadowOf(app).grantPermissions(*names)
+        val results = IntArray(names.size) { app.checkSelfPermission(names[it]) }
+        // After a refusal the system advises the app to explain itself before it asks again, and
+        // stops advising so once the permission is granted.
+        names.forEachIndexed { i, name ->
+            val denied = results[i] == PackageManager.PERMISSION_DENIED
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(name, denied)
+        }
         shadowOf(top!!).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size)))
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
         settle()
     }
 
@@ -402,8 +443,10 @@
     fun restart() {
         // Each activity is marked finishing before it is destroyed; no results are sent back.
         while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.apply { get().finish() }.pause().stop().destroy()
-        // Pending outside intents are dropped too, so a pick after a restart waits for new ones.
+        // Pending outside intents are dropped too, so a pick or decline after a restart waits for
+        // new ones.
         external.clear()
+        requestCodes.clear()
         val app = RuntimeEnvironment.getApplication()
         // !! throws if the package has no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
